The question review list is read-only: tapping a row does nothing, so the screen that shows it cannot react, for example by opening that question again. Callers should be able to optionally receive the tapped row's position, its question and its answer. Screens that do not opt in must behave exactly as they do now.

Today `bindQuestion` only paints the row. It resets the option colors, applies the correct, wrong or unanswered state, fills the texts and shows or hides the image. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. The adapter is built with three constructor arguments, and that call has to keep compiling unchanged. Because of that, tap handling should be something a caller opts into afterwards, not a new constructor parameter.

I will add a small nested listener interface, a nullable field and a setter. In the bind, if a listener is present, the row gets a click listener that reports the position, `questions.get(...)` and `answers.get(...)`. That is the same pair of lists the row was painted from, so the receiver does not need to index both lists itself. If there is no listener, the bind calls `setOnClickListener(null)`. Rows are recycled, so a holder must not keep a listener from an earlier state. This follows the same thinking as the gray reset at the top of the bind and the explicit VISIBLE call for the image.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the `position` value captured at bind time. A bind-time value goes stale if the list changes without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or a data change has not been laid out yet. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up a listener set after the first layout. Without that, only rows bound later would react to taps. No comment in the file becomes false. Colors, status texts and the image logic all stay exactly as they are.

Example: with no listener set, a tap on the row at position 2 (shown as "سوال 3 : ") does nothing, which is the same as today. With a listener set, the same tap delivers position 2, `questions.get(2)` and `answers.get(2)`. Tests should cover both of these cases. They should also check that clearing the listener by passing null makes a rebound row stop reporting taps.

@@ -39,6 +39,18 @@
      * Indexed in step with answers. Its own size is not used for the row count.
      */
     private ArrayList<Question>          questions;
+    private OnQuestionClickListener      clickListener;
+
+    public interface OnQuestionClickListener
+    {
+        void onQuestionClick (int position, Question question, Settings answer);
+    }
+
+    public void setOnQuestionClickListener (OnQuestionClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public QuestionAdapter (Context context, ArrayList<Settings> answers, ArrayList<Question> questions)
     {
@@ -216,6 +228,22 @@
         }
         else
             holder.imageView.setVisibility(View.GONE);
+        // Without a listener the row's click listener is cleared, so a recycled row keeps none.
+        if (clickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        clickListener.onQuestionClick(current, questions.get(current), answers.get(current));
+                }
+            });
+        }
+        else
+            holder.itemView.setOnClickListener(null);
     }
 
     @Override
